The title tag is a body tag, yet anything written between its opening and closing tags is ignored as title text. Authors have to put the caption in the Text attribute, which is awkward for long or multi-line titles. Depending on the JSF version, the body may also end up on the page as stray text. The tag's body should be usable as the title text, trimmed of the whitespace that JSP formatting adds, and it should be applied only when the component is first created, just like the attributes. An explicit Text attribute should still take precedence.

The tag extends UIComponentBodyTag, so the container evaluates its body, but nothing in this class reads it. The only route to the component's Text property is the Text attribute, which setProperties copies through Utils.setPropertyGeneric as Utils.STRING with no editor class. A page author who writes the caption as element content gets no title text at all. Under JSF 1.2 the base class probably also turns that body into a verbatim output child, so the caption shows up as loose markup next to the chart instead of inside it.

Take two inputs. A title tag with no attributes whose body is a newline, "  Sales", and another newline leaves the component's Text at whatever default it has today. With the change it gets "Sales". A tag with Text="Q1" and the body "Quarterly" gets Text "Q1" today, and the body text is either dropped or probably rendered as stray verbatim content. With the change it still gets "Q1", and the body is cleared so it no longer leaks onto the page.

I capture the body in doAfterBody, a point where the evaluated BodyContent is available. I read its string, and if it is not blank I store the trimmed value in a new private field and clear the buffer. Clearing matters: it stops the base class from treating the same characters as template text. I do this before delegating to super.doAfterBody(), so whatever the base class does next sees an empty body. I trim only the ends. A caption that spans several lines keeps its inner line breaks, and that is presumably what LineGap is for.

I could apply the text inside setProperties, but that would not work. setProperties runs from doStartTag, before the body has been evaluated, so the body is not yet known there. That leaves doEndTag. By then the component instance exists, and getComponentInstance() returns it. I apply the captured text there and then delegate to super.doEndTag().

Precedence is simple. If the Text attribute was given, the attribute wins, because setProperties already applied it and doEndTag checks Text == null before touching the component. I still clear a non-blank body in that case. An attribute plus a body is most likely a leftover, and printing it as loose text would be worse than dropping it.

Attributes reach the component only when setProperties is called, which happens when the component is created. On postback the component comes back from the saved view and keeps its own Text. The body must follow the same rule, or a user-changed title would be overwritten on every request. doEndTag therefore applies the body only when getCreated() is true.

Applying the text needs the same Application lookup that setProperties does. Instead of copying the FacesContext and Application null checks a second time, I move them into a small private helper that returns the current Application or null. setProperties calls the helper and returns early when it gets null, so its behaviour stays the same: super.setProperties still runs first and nothing else is set without an application. I adjust the comment at the top of setProperties so it describes the single check it now makes.

The body text goes through the same Utils.setPropertyGeneric call that setProperties makes for Text: Utils.STRING, property name "Text", and no editor class. That keeps conversion and binding handling in one place and lets the body behave exactly like a literal Text attribute. One consequence, which I accept, is that a body that looks like a value expression is handled however setPropertyGeneric handles a Text attribute with the same content. I do not add a separate parsing path.

Tag instances can be pooled, so the captured text must not survive into the next use. doEndTag resets the field after using it. release() clears it together with the attribute fields, which also covers an exception thrown between doAfterBody and doEndTag. The comment in release() says "All ten fields", which would become false, so I reword it to cover the captured body text too.

I need JspException for the overridden method signatures and BodyContent for the local variable, so I import both from javax.servlet.jsp. Nothing else is new. getBodyContent, getComponentInstance and getCreated all come from the tag base classes.

The class javadoc currently says only that this is the tag for an element in a JSP file. I extend it to say that the body may carry the title text and that the Text attribute overrides it. The setText javadoc gets a matching sentence, so the precedence is documented where authors look for it.

One thing still has to be checked. Under the JSP-driven encoding of JSF 1.1, encodeBegin can run from doStartTag, before doEndTag sets the text. The title is probably drawn by the enclosing chart after the whole tree is built, in which case the timing does not matter. That is worth confirming with a page under each runtime the library supports.

Several cases need tests. A blank or whitespace-only body leaves Text untouched and does not clear the buffer, so the existing behaviour for such content stays the same. A body with surrounding whitespace yields the trimmed string. A body with an inner newline keeps it. With both an attribute and a body, the attribute value stands and the body is not rendered. A restored component, where getCreated() is false, does not receive the body text. After release() or a completed doEndTag, a reused instance with an empty body applies nothing.

The public surface stays compatible. Every attribute setter keeps its name and signature, the static editor-class fields and loadClass are unchanged, and setProperties still calls setPropertyGeneric for all ten attributes in the same order with the same types and editor classes. The only behaviour a page author notices is that body text now becomes the title and no longer shows up as stray output.

@@ -6,9 +6,14 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentBodyTag;
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 
 /**
  * This is the tag implementation class for the element in a JSP file.
+ * The tag body, trimmed of surrounding whitespace, is used as the title text
+ * when the component is created and no Text attribute is given. An explicit
+ * Text attribute takes precedence and a non-blank body is then discarded.
  *
  */
 public class TitleTag extends UIComponentBodyTag {
@@ -23,6 +28,8 @@
     private String Text = null;
     private String TextColor = null;
     private String URL = null;
+    // Trimmed body text captured in doAfterBody and applied in doEndTag
+    private String bodyText = null;
     // Lazily loaded editor classes
     static Class stringAlignmentPropertyEditorClass;
     static Class propertySheetEditorClass;
@@ -51,14 +58,10 @@
      *
      */
     protected void setProperties(UIComponent component) {
-        // The superclass call runs first so the standard attributes are applied even when the
-        // context checks below return early.
+        // The superclass call runs first so the standard attributes are applied even when no
+        // application is available below and the method returns early.
         super.setProperties(component);
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        if (facesContext == null) {
-            return;
-        }
-        Application application = facesContext.getApplication();
+        Application application = currentApplication();
         if (application == null) {
             return;
         }
@@ -80,6 +83,36 @@
         Utils.setPropertyGeneric(this, URL, "URL", Utils.STRING, component, application, null);
     }
 
+    /**
+     * This method captures the tag body so it can be used as the title text.
+     * A non-blank body is cleared so it is not written out as template text.
+     *
+     */
+    public int doAfterBody() throws JspException {
+        BodyContent body = getBodyContent();
+        if (body != null) {
+            String content = body.getString();
+            if (content != null && content.trim().length() > 0) {
+                bodyText = content.trim();
+                body.clearBody();
+            }
+        }
+        return super.doAfterBody();
+    }
+
+    /**
+     * This method applies the captured body text as the Text property when the
+     * component was created by this tag and no Text attribute was given.
+     *
+     */
+    public int doEndTag() throws JspException {
+        if (bodyText != null && Text == null && getCreated()) {
+            applyBodyText(getComponentInstance());
+        }
+        bodyText = null;
+        return super.doEndTag();
+    }
+
     // Property Setters
 
     /**
@@ -140,6 +173,7 @@
 
     /**
      * This method is to set the property Text.
+     * When set, it takes precedence over text in the tag body.
      *
      */
     public void setText(String v) {
@@ -167,8 +201,8 @@
      *
      */
     public void release() {
-        // All ten fields are cleared after super.release() to stop values leaking into the next
-        // use of a pooled tag.
+        // All attribute fields and the captured body text are cleared after super.release() to
+        // stop values leaking into the next use of a pooled tag.
         super.release();
         Alignment = null;
         BackColor = null;
@@ -180,9 +214,26 @@
         Text = null;
         TextColor = null;
         URL = null;
+        bodyText = null;
     }
 
     // Helper methods
+    private static Application currentApplication() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null) {
+            return null;
+        }
+        return facesContext.getApplication();
+    }
+
+    private void applyBodyText(UIComponent component) {
+        Application application = currentApplication();
+        if (component == null || application == null) {
+            return;
+        }
+        Utils.setPropertyGeneric(this, bodyText, "Text", Utils.STRING, component, application, null);
+    }
+
     static Class loadClass(String className) {
         try {
             // A ClassNotFoundException becomes a NoClassDefFoundError, which aborts setProperties
